The three batch cart operations (adding lens powers, adding several products, removing several products) do not report what they actually did. Adding lens powers with every quantity at 0 still sends an empty batch and then records the product as last added. Adding several products never records a last-added product. Removing several products reports products without a key as removed, although they were never sent.

Batches should send and report only real lines. A multi-product add should record its last product as last added. A batch with nothing to send should change nothing and return the current cart.

Two of the three batch operations, addLensPower and removeMultiple, share one flaw: the success hook works from the method's arguments, not from what went out in the request. When the two agree, nobody notices. When they differ, the last-added record and the removal analytics describe something that never happened to the cart. I want the reporting in each batch to follow from the lines that were sent.

addLensPower is the clearest case. It keeps only the values whose quantity is above 0, and its own comment admits that the batch call is still sent with an empty list if nothing survives. The success hook then runs onProductAdded(product, it), which calls setLastAddedToCart with the product's id. So a successful reply to an empty request marks a product as added when no line was requested for it.

Take a product with id 41 and two powers with quantities [0, 0]. Today the filter leaves an empty list, AddMultipleToCartRequest carries that empty list, and a successful response records 41 as last added. With the new code lensPowerLines returns an empty list and addLines goes straight to getCartAsync. No add request leaves the app, and 41 is not recorded. With quantities [2, 0] there is still one line, with quantity "2", and 41 is recorded on success.

addMultipleProductsToCart errs in the other direction. It is plainly an add path, but its success hook is only onCartLoaded(it), so the last-added product stays whatever it was before the call. If products 7 and 9 are added together, neither id reaches setLastAddedToCart. Recording the last product of the list, here 9, matches the name of that setter, and it is also what adding 7 and then 9 separately would leave behind.

removeMultiple builds its request with products.mapNotNull { it.key }, so a product without a key is silently left out. The hook then loops over all of products and calls analytics.deleteFromCart for each one. With three products whose keys are "a", null and "c", the request names "a" and "c", but analytics hears of three removals. Under the new code the keyless product is filtered out first, so there are two keys and two deleteFromCart calls.

An empty batch needs a defined result, because all three methods return a Result holding a CartResponse. An empty CartResponse() would be wrong: a screen that draws the returned cart would probably show it as empty. A failure would also be wrong, since nothing has gone wrong. The current cart is the honest answer, and getCartAsync already provides it in the right type. The header describes a similar arrangement, where updateCount falls through to remove.

This fallback has a cost that I accept. An empty batch still makes one network call, only now it is a read, and if that read fails the caller receives the failure of the cart read. I could skip the network altogether only by keeping a copy of the cart in this class, which would be a much larger change with its own staleness problems. getCartAsync probably refreshes the basket count on success too, which does no harm here, but that is worth confirming.

For the two add operations I pair each product with its request in a small private class, BatchLine. One shared function, addLines, sends the requests and reports the product of the last line. Passing the product separately would be shorter, but it would keep the present weakness, because the reported product could again differ from what was sent. With BatchLine, lines.last().product always belongs to a line that is in the request.

The lens line building moves into lensPowerLines, directly below addLensPower, and its rules stay the same: the same filter on quantity, the same colour pair and the same quantity string. I considered guarding the existing body with an early exit instead. That would leave two nearly identical send sequences in the class, each with its own emptiness check and its own success hook, and the two add operations already drifted apart in exactly that way.

Exception handling needs care. Both add methods build their requests inside safeCall(gson) today, so anything thrown while building goes through the same wrapper as a network error. I keep the building and the call to addLines inside that block. For that reason addLines does not open a safeCall of its own, and its comment says that callers are expected to wrap it. The tags "addLensPower" and "addMultipleProductsToCart" are passed in, so each failure still carries the name of its call.

In removeMultiple I copy the keyed products into a new list before the request goes out. The parameter is a mutable ArrayList, and the present hook reads it only after the response arrives, so a caller that clears its selection in the meantime would also lose the analytics events. The copy fixes the set of reported products at the moment of sending. RequestErrorHandler passes an ArrayList into this method's success hook, so I make the copy an ArrayList as well instead of widening the type to List.

onProductAdded and onCartLoaded keep their names and parameters, because CartProductRemoveHandler and CartResponseHandler call them with a data source, a CartResponse and, for the former, a product. The comment in onProductAdded, that only the add paths use it, stays true, and it now covers the multi-product add too. No public signature changes either, so callers notice only the different results for empty batches and the corrected reports.

Some things I leave alone on purpose. addMultipleProductsToCart still sends a product whose cartQuantity() is "0" exactly as given, because that value may mean something to the server for a product that is not yet in the cart. I also do not merge repeated products into one line. Both would change what a non-empty add sends, whereas my concern is reporting and the batch with no lines at all.

Tests should pin down each method in its ordinary and its empty form. Lens quantities [0, 0] must produce no add call, one cart read and no last-added record, while [2, 0] must produce a single line with quantity "2". Adding products 7 and 9 must record 9 on success and nothing on failure. Removing keys "a", null and "c" must send two keys and report two products, and a list with only null keys must return the current cart without a removal request or a deleteFromCart call. One more case should clear the passed list while the removal is pending and check that the events still arrive.

@@ -4,7 +4,9 @@
  * tag naming the call, then chains success and failure hooks. The private onProductAdded and
  * onCartLoaded are the shared success hooks. Any call that changes the cart recomputes Insider's
  * basket count from the cart it returns. incrementItemCount and decrementItemCount go through
- * updateCount, which can fall through to remove.
+ * updateCount, which can fall through to remove. The batch calls addLensPower,
+ * addMultipleProductsToCart and removeMultiple report only the lines they sent; with no line to
+ * send they fall through to getCartAsync.
  */
 package com.draravio.network.source
 
@@ -89,13 +91,25 @@
 
     /**
      * Each lens power value with a quantity goes in as its own cart line, with the color value
-     * when one is chosen.
+     * when one is chosen. If no value has a quantity above 0, nothing is added and the current
+     * cart is returned.
      */
     override suspend fun addLensPower(
         product: Product,
         options: List<OptionValue>,
         colorOptionValueId: String?
     ): Result<CartResponse> = safeCall(gson) {
+        addLines(lensPowerLines(product, options, colorOptionValueId), "addLensPower")
+    }
+
+    /**
+     * Builds the lines that addLensPower sends, in the order of the given values.
+     */
+    private fun lensPowerLines(
+        product: Product,
+        options: List<OptionValue>,
+        colorOptionValueId: String?
+    ): List<BatchLine> {
         // colorOption is the product option that has a value whose valueId, as a string, equals
         // colorOptionValueId; it stays null when no id is given or none matches.
         val productOptions = product.options.orEmpty()
@@ -103,9 +117,9 @@
             productOptions.find { o -> o.optionValue.orEmpty().any { it.valueId.toString() == color } }
         }
         // Values with quantity 0 or less are dropped, so quantities [2, 0] for powers A and B give
-        // one request, for A with quantity "2". If no values are left, the batch call is still
-        // sent with an empty list.
-        val requests = options.filter { it.quantity > 0 }.map { value ->
+        // one line, for A with quantity "2". If no values are left, the result is empty and
+        // addLines sends no add request.
+        return options.filter { it.quantity > 0 }.map { value ->
             val powerOption = productOptions.find { o -> o.optionValue.orEmpty().any { it.valueId == value.valueId } }
             val map = hashMapOf<String, String>()
             // The key is the option holding this power value, else product.optionID, else 0. The
@@ -113,16 +127,8 @@
             map[(powerOption?.productOptionId ?: product.optionID ?: 0).toString()] = value.valueId.toString()
             if (colorOption != null && colorOptionValueId != null)
                 map[colorOption.productOptionId.toString()] = colorOptionValueId
-            AddToCartRequest(product.id, map, value.quantity.toString())
-        }
-        // All lines go in one batched call, and on success the product is recorded as last added.
-        Result.fromNetworkResponse(
-            api.addMultipleProductsToCart(AddMultipleToCartRequest(requests)),
-            CartResponse(),
-            "addLensPower"
-        )
-            .whenSuccessful { onProductAdded(product, it) }
-            .whenFail(logger::e)
+            BatchLine(product, map, value.quantity.toString())
+        }
     }
 
     /**
@@ -136,26 +142,24 @@
         ).whenFail(logger::e)
     }
 
+    /**
+     * The last product of the list is the one recorded as last added. An empty list adds nothing
+     * and returns the current cart.
+     */
     override suspend fun addMultipleProductsToCart(products: List<Product>): Result<CartResponse> =
         safeCall(gson) {
             // Each product becomes one request line. Its quantity comes from cartQuantity(), or
             // "1" when that is null. An option pair is sent only when both optionID and
             // optionValueID are set.
-            val requests = products.map { product ->
+            val lines = products.map { product ->
                 val options = hashMapOf<String, String>()
                 val optionId = product.optionID
                 val optionValueId = product.optionValueID
                 if (optionId != null && optionValueId != null)
                     options[optionId.toString()] = optionValueId.toString()
-                AddToCartRequest(product.id, options, product.cartQuantity() ?: "1")
+                BatchLine(product, options, product.cartQuantity() ?: "1")
             }
-            Result.fromNetworkResponse(
-                api.addMultipleProductsToCart(AddMultipleToCartRequest(requests)),
-                CartResponse(),
-                "addMultipleProductsToCart"
-            )
-                .whenSuccessful { onCartLoaded(it) }
-                .whenFail(logger::e)
+            addLines(lines, "addMultipleProductsToCart")
         }
 
     /**
@@ -229,17 +233,25 @@
             .whenFail(logger::e)
     }
 
+    /**
+     * The key names the cart line, so only products with a key are sent and reported as removed.
+     * If no product has a key, nothing is removed and the current cart is returned.
+     */
     override suspend fun removeMultiple(products: ArrayList<Product>): Result<CartResponse> =
         safeCall(gson) {
-            Result.fromNetworkResponse(
-                api.removeMultipleFromCart(RemoveMultipleFromCartRequest(products.mapNotNull { it.key })),
+            // A copy taken before the call: if the caller changes its list while the request is
+            // under way, the products reported are still the ones that were sent.
+            val removable = products.filterTo(arrayListOf<Product>()) { it.key != null }
+            if (removable.isEmpty()) getCartAsync()
+            else Result.fromNetworkResponse(
+                api.removeMultipleFromCart(RemoveMultipleFromCartRequest(removable.mapNotNull { it.key })),
                 CartResponse(),
                 "removeMultiple"
             )
                 .whenSuccessful {
-                    // One deleteFromCart per product passed in, then a single basket refresh for
-                    // the whole batch.
-                    products.forEach { product -> analytics.deleteFromCart(product) }
+                    // One deleteFromCart per product sent, then a single basket refresh for the
+                    // whole batch.
+                    removable.forEach { product -> analytics.deleteFromCart(product) }
                     onCartLoaded(it)
                 }
                 .whenFail(logger::e)
@@ -249,6 +261,28 @@
         Result.fromNetworkResponse(api.getLowStockCartProducts(), LowStockCartResponse(), "getLowStockCartProducts")
             .whenFail(logger::e)
     }
+
+    /**
+     * One line of a batched add: the product to report and the request that adds it.
+     */
+    private class BatchLine(val product: Product, options: HashMap<String, String>, quantity: String) {
+        val request = AddToCartRequest(product.id, options, quantity)
+    }
+
+    /**
+     * Sends all lines in one batched call and, on success, records the product of the last line
+     * as last added. Without lines there is nothing to add, so the cart is only read. Callers run
+     * this inside their own safeCall, which also covers building the lines.
+     */
+    private suspend fun addLines(lines: List<BatchLine>, tag: String): Result<CartResponse> =
+        if (lines.isEmpty()) getCartAsync()
+        else Result.fromNetworkResponse(
+            api.addMultipleProductsToCart(AddMultipleToCartRequest(lines.map { it.request })),
+            CartResponse(),
+            tag
+        )
+            .whenSuccessful { onProductAdded(lines.last().product, it) }
+            .whenFail(logger::e)
 
     private fun onProductAdded(product: Product, cartResponse: CartResponse) {
         // Only the add paths use this: it sets the last-added id and then the basket size.
